When a test in AnalyticsTest fails because something never arrived, the failure says too little. A failed registration in signIn ends in a bare null pointer error. So does a common field that is absent from the JSON data. An empty list of events or points gives only a generic "no such element" error, and the combined presence checks do not say which field is missing. Please make each of these failures state what was expected and what was there instead, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests check that events, points and tokens arrive, so the failure that matters most is that something did not arrive. The present code handles exactly that case badly. It reads the happy path directly and lets whatever exception comes first end the test. The test does fail, but the report rarely says which expectation was broken.

The set-up is the first example. signIn calls rightValue()!! on the result of quickRegister(1), and the comment above it admits that a failed registration yields null there. The resulting NullPointerException appears in every test of the class, and the result of quickRegister is thrown away, although it probably describes the failure. I want to keep that result in a variable, and when rightValue() gives null, throw an AssertionError that names quickRegister(1) and includes the result. How much the text helps depends on the toString of that type, which still has to be checked, but even a plain one leaves the failing step named.

The second weakness is field access. fields["target_uid"].asLong works only if the key exists, because JsonObject returns null for an unknown key and the call on that null throws. Suppose the tracked data is {"userId":"12"}. Today the first read fails with a NullPointerException, and at best the JVM adds that the return value of get was null, without the key. With a small requireField extension the same data gives: Field "target_uid" is missing or null in {"userId":"12"}. That text names the key and also shows what did get through.

A JSON null needs the same care. For {"uuid":null} the lookup succeeds and returns a JsonNull, and asString on it throws an UnsupportedOperationException that does not mention uuid. The reads that use requireField all compare against a concrete value, so a null could never pass them. Treating null like an absent key therefore changes only the error text, not which data is accepted.

The presence checks are different, and I do not want to route them through requireField. assertTrue(fields.has("androidId") && fields.has("model")) accepts a key whose value is null, and a device identifier may well be null in a simulated environment. Demanding a value there would be a new requirement, which the task does not ask for. So they get their own helper, assertHasFields, which still uses has and collects the names that are absent. For {"ctime":1} the present check on clientVersion and ctime fails with no message at all, while the new one says: Fields [clientVersion] are missing from {"ctime":1}. If both are absent, both are listed, which the && could not convey either.

Then there are the two calls to last(). On an empty list, last() throws NoSuchElementException, which does not say whether the Tracker or the backend was left without data. With lastOrNull() and an AssertionError on null, the report says that no event reached the Tracker, or that no point reached the backend. When the list is not empty, both calls return the same element, so the comparisons of name and user that follow behave as before. If a different event came last, those comparisons already show the expected and the actual value, so I leave them alone.

The push token test already fails with a readable comparison, but a null on the actual side has two possible causes: the token was never stored, or it was stored under another user. Putting the stored tokens and the current userId into the assertion message separates them. With nothing stored and user 12 the message begins with Stored tokens: {}, user: 12, assuming notifyTokens is an ordinary map. The expected value and the lookup by userId stay the same.

One alternative is to pass a message string to every assertEquals. That would not help with the main problem, because the null dereference happens while the arguments are being evaluated, before assertEquals runs. Checking has before each read would work, but it would double the assertions and repeat each key. One helper for reading and one for presence keep the tests about as short as they are now. Both are private to the class, so nothing else is affected.

These changes concern only the failure paths, so a passing run cannot exercise the new texts. I do not think the helpers deserve tests of their own, since each is only a few lines long. What needs care is that every key and expected value survives: target_uid, userId, clientId, uuid and isVip are still compared, as is page for the realtime event, and clientVersion, ctime, androidId and model are still required to be present. The two helpers need JsonElement and JsonObject imported from the Gson package that the tests already use for JsonParser.

@@ -10,6 +10,8 @@
 import app.home.StandinServers
 import app.ui.ids.TokenReportCoroutine
 import app.user.login.LoginManager
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.kochava.base.Tracker
 import com.tencent.mmkv.MMKV
@@ -32,40 +34,57 @@
     @Before
     fun signIn() = runBlocking {
         StandinServers.freshInstall()
-        // rightValue() returns null when registration fails, and the !! then ends the test.
-        userId = LoginManager.getInstance(app).quickRegister(1).rightValue()!!.userId
+        val registration = LoginManager.getInstance(app).quickRegister(1)
+        // rightValue() returns null when registration fails. The error then shows the result, so
+        // that a failed set-up is not taken for a fault in the analytics.
+        val user = registration.rightValue()
+            ?: throw AssertionError("quickRegister(1) returned no user: $registration")
+        userId = user.userId
     }
 
     @After
     fun tearDown() = MMKV.onExit()
+
+    /** The field [name]; if it is missing or null, the test fails and shows all the fields. */
+    private fun JsonObject.requireField(name: String): JsonElement =
+        get(name)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("Field \"$name\" is missing or null in $this")
+
+    /** Fails with those of [names] that [fields] lacks; a field set to null counts as present. */
+    private fun assertHasFields(fields: JsonObject, vararg names: String) {
+        val missing = names.filterNot { fields.has(it) }
+        assertTrue("Fields $missing are missing from $fields", missing.isEmpty())
+    }
 
     @Test
     fun trackedEventReachesTheTrackersWithTheCommonFields() {
         // The block adds event-specific fields to the common ones.
         Analytics.track("nearby_user_click") { put("target_uid", 7L) }
         // The last sent event, split into its name and its JSON data.
-        val (name, data) = Tracker.sentEvents.last()
+        val (name, data) = Tracker.sentEvents.lastOrNull()
+            ?: throw AssertionError("No event reached the Tracker")
         assertEquals("nearby_user_click", name)
         val fields = JsonParser.parseString(data).asJsonObject
-        assertEquals(7L, fields["target_uid"].asLong)
+        assertEquals(7L, fields.requireField("target_uid").asLong)
         // userId is sent as a string, even though the id itself is a Long.
-        assertEquals(userId.toString(), fields["userId"].asString)
-        assertEquals(app.packageName, fields["clientId"].asString)
-        assertEquals(LoginManager.getInstance(app).deviceId, fields["uuid"].asString)
-        assertEquals(false, fields["isVip"].asBoolean)
-        assertTrue(fields.has("clientVersion") && fields.has("ctime"))
+        assertEquals(userId.toString(), fields.requireField("userId").asString)
+        assertEquals(app.packageName, fields.requireField("clientId").asString)
+        assertEquals(LoginManager.getInstance(app).deviceId, fields.requireField("uuid").asString)
+        assertEquals(false, fields.requireField("isVip").asBoolean)
+        assertHasFields(fields, "clientVersion", "ctime")
     }
 
     @Test
     fun realtimeEventReachesTheBackend() {
         runBlocking { Analytics.realtimeEvent("view_nearby") { put("page", 1) } }
-        val point = StandinServers.state.points.last()
+        val point = StandinServers.state.points.lastOrNull()
+            ?: throw AssertionError("No point reached the backend")
         // The stored name gains a "client_" prefix, and the point is tied to the signed-in user.
         assertEquals("client_view_nearby" to userId, point.name to point.userId)
         val fields = JsonParser.parseString(point.data).asJsonObject
-        assertEquals(1, fields["page"].asInt)
-        assertEquals(LoginManager.getInstance(app).deviceId, fields["uuid"].asString)
-        assertTrue(fields.has("androidId") && fields.has("model"))
+        assertEquals(1, fields.requireField("page").asInt)
+        assertEquals(LoginManager.getInstance(app).deviceId, fields.requireField("uuid").asString)
+        assertHasFields(fields, "androidId", "model")
     }
 
     /** The token comes from Google Play services, absent here; it is reported as ReportCoroutine reports it. */
@@ -74,6 +93,8 @@
         // withSid supplies the session that the report coroutine needs in order to call the
         // backend.
         runBlocking { withSid { TokenReportCoroutine("fcm-token")(it) } }
-        assertEquals("fcm-token", StandinServers.state.notifyTokens[userId])
+        // The message tells a token that never arrived from one stored for another user.
+        val tokens = StandinServers.state.notifyTokens
+        assertEquals("Stored tokens: $tokens, user: $userId", "fcm-token", tokens[userId])
     }
 }
